The network watch helper quietly hides every case where its timing data goes wrong. If the request id in a call string cannot be parsed, it falls back to 0 and the error is thrown away. If a call carries no id token, it also ends up as 0 with no trace. If the same call is registered twice, the first watch is overwritten without notice. A lookup for a call that was never registered just returns null. These cases should leave a diagnostic trail, so that missing or wrong timing data can be traced back to its cause.

The helper keeps a static map from call strings to NetWatchBean instances. createWatch splits the call string with a StringTokenizer on a decoded delimiter. It looks for the first token that starts with a decoded marker and parses the rest of that token as a long. It stores the result with saveRequestRd and puts the bean in the map. The save methods look the bean up by the same string and forward the event only if a bean exists. The listener passes the same callUrl to all of them, so everything depends on createWatch having run for exactly that string.

Several outcomes here are silent. The catch around Long.parseLong swallows the exception and resets rd to 0, so a malformed id cannot be told apart from a call that legitimately carries 0. When no token starts with the marker, the loop just ends, and rd keeps its initial 0 with the same ambiguity. watchBeans.put returns the previous mapping, and the current code ignores it. A second createWatch for the same call therefore drops the first bean and any timestamps it had already collected. getWatchBean returns null for an unknown call with no hint of why.

I want each of these cases to produce a log record, and I want the behaviour of the class to stay exactly as it is. The class has no logger and the project's own logging facility is not in view, so I use java.util.logging from the standard library. It needs only two imports and a static Logger named after NetWatchUtil. It also works on the platform without new dependencies.

A parse failure is a real anomaly in the data the class is supposed to record, so it is logged at WARNING together with the offending token, the call and the exception itself. That way the stack trace is kept rather than thrown away. The remaining cases can be normal in some flows. Some requests may simply not carry an id, and re-registering a call may be intentional. So those cases log at FINE and are guarded with isLoggable, which means no strings are built on the hot network path unless someone turns that level on. To tell "no marker" apart from "marker present but unparsable", I track whether a matching token was seen in a local boolean. The missing-token message is emitted only when none was. For the overwrite case I use the return value of put, which the map already gives for free.

I considered adding a "no watch" message to every save method as well. That would mean changing seventeen near-identical bodies, and those methods run for every event of every call, so a missed createWatch would flood the log with the same message many times per request. getWatchBean is the natural single point where a consumer asks for the finished data. A FINE record there is enough to show that registration never happened for that string. The save methods keep their quiet null checks.

Nothing observable changes for callers. createWatch still stores the same rd value in every case, including 0 after a parse failure. It still breaks out after the first matching token and still replaces an existing entry. getWatchBean still returns whatever the map holds, null included. A null call string still fails inside the StringTokenizer constructor exactly as before, because the new code comes after that point.

Take a call string whose marker token is followed by "12x". Today Long.parseLong throws, rd becomes 0, the bean is stored with 0, and nothing is reported. With the new lines the stored value is still 0, but a WARNING record names the token and the call and carries the NumberFormatException. Take a call string with no marker token at all. Today rd is 0 silently. Afterwards it is still 0, and at FINE a message states that no id token was found and 0 is used. If that same call is then registered a second time, the map still ends up holding the new bean, and a FINE line reports that an existing watch was replaced.

A test can attach a Handler to the NetWatchUtil logger and check four things. First, a malformed id gives exactly one WARNING with a throwable attached, while getWatchBean still returns a bean. Second, a call without the marker produces the FINE message only when the level is FINE. Third, registering the same call twice logs the replacement. Fourth, getWatchBean on an unknown string logs at FINE and returns null. A well-formed call should produce no records at all.

@@ -5,9 +5,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetWatchUtil {
 
+
+    private static final Logger LOGGER = Logger.getLogger(NetWatchUtil.class.getName());
 
     private static Map<String, NetWatchBean> watchBeans = new HashMap<>();
 
@@ -15,26 +19,41 @@
         NetWatchBean watchBean = new NetWatchBean();
 
         long rd = 0;
+        boolean rdFound = false;
         StringTokenizer tokenizer = new StringTokenizer(call, StringDecoder.decode("Eh4="), false);
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             if (token != null && token.startsWith(StringDecoder.decode("X1wL"))) {
+                rdFound = true;
                 try {
                     rd = Long.parseLong(token.replace(StringDecoder.decode("X1wL"), ""));
                 } catch (Exception ex) {
                     rd = 0;
+                    LOGGER.log(Level.WARNING, "Could not parse request rd from token \"" + token
+                            + "\" of call " + call + ", using 0", ex);
                 }
                 break;
             }
         }
 
+        if (!rdFound && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No request rd token in call " + call + ", using 0");
+        }
+
         watchBean.saveRequestRd(rd);
-        watchBeans.put(call, watchBean);
+        NetWatchBean previous = watchBeans.put(call, watchBean);
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing existing watch for call " + call);
+        }
 
     }
 
     public static NetWatchBean getWatchBean(String call) {
-        return watchBeans.get(call);
+        NetWatchBean watchBean = watchBeans.get(call);
+        if (watchBean == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No watch registered for call " + call);
+        }
+        return watchBean;
     }
 
 
